The driver details response leaves the money, score and approving driver's name untyped, so every screen that shows them has to check and cast for itself. Let callers read the two amounts as numbers and the name as text, with null when the value is unusable.

The comment on Bean says that approveDriverName, isExport, money and score are typed Any, accept whatever JSON type arrives, and must be checked or cast by callers. DriverInfoActivity takes a Bean into showData2Ui, so that work falls on UI code. A direct cast there is fragile: if money arrives as the string "12.50", casting it to Number throws a ClassCastException, and if it arrives as the number 12.5, casting it to String throws as well.

Changing the declared types of these fields would be the shorter route, but it would alter what existing callers get and would make parsing depend on one guessed JSON type. I prefer to keep the constructor as it is and give Bean a small body with moneyOrNull, scoreOrNull and approveDriverNameOrNull. They are functions that compute their result on each call, so they hold no state and give the JSON mapping no extra field to fill.

Both amounts go through one private helper. A Number becomes a Double, a String is parsed with toDoubleOrNull, and anything else gives null. So 12.5 and "12.50" both yield 12.5, while "" or a nested object yields null. The helper's parameter is nullable on purpose: a JSON mapper can probably leave null in a field declared as non-null, and that should also read as null instead of crashing. For the name, a safe cast to String is enough. Turning any value into text would show a number or a map as if it were a name.

I leave isExport alone, because nothing here says whether it is a flag, a code or a count, and the class comment has to say that it still needs a check. Tests should pin down a numeric amount, a numeric string, an empty string and a non-scalar value for both amounts, plus a string and a non-string for the name. They should also confirm that the raw properties still return the value as it arrived.

@@ -26,7 +26,8 @@
 
     /**
      * Fields typed Any (approveDriverName, isExport, money, score) accept whatever JSON type
-     * arrives, so callers must check or cast them before use.
+     * arrives. The OrNull functions below read all of them except isExport, which callers must
+     * still check or cast before use.
      */
     data class Bean(
         val approveDesc: String,
@@ -67,7 +68,22 @@
         val userType: String,
         val userTypeStr: String,
         val wallet: Wallet
-    )
+    ) {
+        /**
+         * These return null when the value is missing or has an unusable type or format.
+         */
+        fun moneyOrNull(): Double? = numberOrNull(money)
+
+        fun scoreOrNull(): Double? = numberOrNull(score)
+
+        fun approveDriverNameOrNull(): String? = approveDriverName as? String
+
+        private fun numberOrNull(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Every amount here is an Int, while Bean.money is typed Any, so the two money values are read
